The test only covers single-top navigation, so nothing shows what the app's plain navigate(route) calls do when the same destination is already on top. Add a case that navigates to detail twice with no options and checks the resulting back stack.

The single test method builds a graph with "library" and "detail/{titleId}". It navigates to detail twice with launchSingleTop set and asserts that the second call reuses the top entry, leaving three entries: the graph's, library and detail. That confirms the single-top path. The default path, where options set nothing, is never exercised. Single-top reuse is only interesting if the default behaves differently, and nothing here shows that it does. Without that contrast, a regression that collapses every repeat navigation would go unnoticed.

I am adding a second test method rather than extending the first. The first test ends by emptying the stack, so appending steps there would mean rebuilding the graph mid-test anyway. A separate method also keeps each scenario's expected sizes easy to read. It repeats the same graph setup. I am not pulling that into a helper, because that would reshape the existing test for little gain. I build the options as a Function1 that sets nothing and pass it to nav.navigate(String, Function1). That is the same call shape the file already uses, so I rely on no overload it does not already call.

Here is what the new case should pin down. Navigating to "detail/PCSE00001" and then "detail/PCSE00002" without single-top gives four entries: the graph's, library and two detail entries. The top entry carries "PCSE00002". Under single-top, the same two calls give three entries, as the existing test asserts. Popping once should succeed and expose the first detail entry, still on route "detail/{titleId}" with "PCSE00001". That proves a fresh entry was pushed, rather than the argument being overwritten on a shared one. I do not assert visible entries here, since the existing test already covers that for the covered-destination case.

The file's header comment says "The test navigates single-top…". With a second method that describes only half the file, so I am rewording it to mention both scenarios. I am keeping the note that every asserted size counts the graph's entry, which still holds for the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises a NavHostController on a graph built in code with two composable routes, one of them
- * taking a titleId argument. The test navigates single-top, pops back, then navigates with popUpTo
- * inclusive, checking the back stack at each step. The graph's own entry is the first element of
- * the back stack, and every size asserted here counts it.
+ * taking a titleId argument. One test navigates single-top, pops back, then navigates with popUpTo
+ * inclusive; another navigates without options and shows repeated destinations stacking up. Both
+ * check the back stack at each step. The graph's own entry is the first element of the back stack,
+ * and every size asserted here counts it.
  */
 package androidx.navigation;
 
@@ -86,4 +87,28 @@
         assertFalse(nav.popBackStack());
         assertEquals(List.of(), nav.getCurrentBackStack().getValue());
     }
+
+    @Test
+    public void navigatingWithoutSingleTopStacksRepeatedDestination() {
+        NavHostController nav = new NavHostController(RuntimeEnvironment.getApplication());
+        Function4<Object, Object, Object, Object, Object> content = (scope, entry, composer, changed) -> Unit.INSTANCE;
+        NavGraphBuilder builder = new NavGraphBuilder("library", null);
+        NavGraphBuilderKt.composable(builder, "library", content);
+        NavGraphBuilderKt.composable(builder, "detail/{titleId}", content);
+        nav.setGraph(builder.build());
+
+        // navigate(route) with no options pushes a new entry even when the same destination is on top.
+        Function1<NavOptionsBuilder, Unit> noOptions = options -> Unit.INSTANCE;
+        nav.navigate("detail/PCSE00001", noOptions);
+        nav.navigate("detail/PCSE00002", noOptions);
+        // The graph's entry, library and two detail entries.
+        assertEquals(4, nav.getCurrentBackStack().getValue().size());
+        assertEquals("PCSE00002", nav.getCurrentBackStackEntry().getArguments().getString("titleId"));
+
+        // Popping reveals the first detail entry with its own argument intact.
+        assertTrue(nav.popBackStack());
+        NavBackStackEntry detail = nav.getCurrentBackStackEntry();
+        assertEquals("detail/{titleId}", route(detail));
+        assertEquals("PCSE00001", detail.getArguments().getString("titleId"));
+    }
 }
